Clearing a cache kind for an app key is all-or-nothing today: every file in that folder goes, including files the page cached a moment ago and may still be using. Callers need a way to clear only files older than a given age, keeping recent ones.

Both `clear` overloads end in `deleteChildren`. It lists the folder, empties each subfolder recursively, then calls `f.delete()` on every entry. Nothing in that loop looks at a file's age. The only choice a caller has is which folder to wipe. A host page that wants to trim an old download or photo cache has to throw away fresh files too, and those may be ones it just saved.

I want a third public entry point next to the existing ones. It takes an app key, a `BridgeCacheType` and a maximum age in milliseconds. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and reports through `finish` like the others. I could put an age check inside the per-type `clear`, but that would change its signature, and the handler calls it as it stands. So `deleteChildren` instead gets a variant that takes the cutoff. The old one-argument form stays and delegates with `Long.MAX_VALUE`, which keeps both `clear` methods and their callers as they are.

Subfolders need care. Once recent files may stay behind, a subfolder can still hold something after recursion. Calling `delete()` on it would fail and turn the whole result into a failure. So a directory is only deleted when `list()` shows it empty after the recursive pass. A regular file is skipped when its `lastModified()` is at or after the cutoff. With `Long.MAX_VALUE` every file qualifies. A subfolder can then only be left non-empty if some inner delete already failed, and that has already set `ok` to false. So the reported result of the existing clears does not change. A file whose `lastModified()` reads as 0 because of an I/O problem counts as old and is deleted. A zero or negative age puts the cutoff at or after now, so effectively everything goes.

As an example, take a download folder holding a.pdf modified two days ago and b.pdf modified an hour ago. Today, clearing DOWNLOAD removes both. Asking for files older than one day removes a.pdf, keeps b.pdf and calls `onSuccess`. A test should pin down that split. It should also check that a nested folder holding only a recent file survives without a reported failure.

@@ -33,6 +33,17 @@
             // single failure at the end.
             ok &= deleteChildren(new File(directoryOf(type).getAbsolutePath(appKey)));
         }
+        finish(ok, callback);
+    }
+
+    /**
+     * Deletes files of one cache kind last modified more than maxAgeMillis ago. Newer files, and
+     * subfolders that still hold them, are kept.
+     */
+    public static void clearOlderThan(String appKey, BridgeCacheType type, long maxAgeMillis,
+                                      CacheClearCallback callback) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean ok = deleteChildren(new File(directoryOf(type).getAbsolutePath(appKey)), cutoff);
         finish(ok, callback);
     }
 
@@ -84,14 +95,24 @@
     }
 
     private static boolean deleteChildren(File dir) {
+        return deleteChildren(dir, Long.MAX_VALUE);
+    }
+
+    private static boolean deleteChildren(File dir, long cutoff) {
         File[] files = dir.listFiles();
         boolean ok = true;
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
                     // Subfolders are emptied first because File.delete removes a directory only
-                    // when it is empty.
-                    ok &= deleteChildren(f);
+                    // when it is empty. One still holding newer files is kept.
+                    ok &= deleteChildren(f, cutoff);
+                    String[] left = f.list();
+                    if (left != null && left.length > 0) {
+                        continue;
+                    }
+                } else if (f.lastModified() >= cutoff) {
+                    continue;
                 }
                 ok &= f.delete();
             }
